When the geofence status is not 2, the push notification message on the home screen depends on the order of the supported cameras. An account with both a Pelvovik and an xavi camera sees the Pelvovik message or the general one, depending only on which camera comes first in the list. The same set of cameras should always give the same message. When both types are present, the Pelvovik message should be shown. Accounts with only one of the types, with neither, or with geofence status 2 should keep the message they get today.

The value of pushMessage comes from a run block that reads the current location, the supported cameras and the geofence status. When the geofence status is anything other than 2, including null, the block walks the supported cameras with forEach and returns at the first one whose streamState is CameraType.pelvoVik or CameraType.xavi. The result therefore depends on the position of the cameras and not only on which types exist. The comment inside the loop says so openly: with an xavi camera ahead of a Pelvovik one, the xavi camera returns first.

That is a weakness because the two messages are different resources. Take a geofence status of 1 and supported cameras in the order xavi, Pelvovik. The loop returns msg_push_notifications_are_turned at the first element and never looks at the second. Swap the two cameras and it returns msg_push_notifications_are_turned_pelvovik. Nothing about the account differs between these cases, so the message should not differ either. Nothing in this block sorts the list, so its order is probably just whatever CamerasManager happens to hold.

I have to choose which type wins when both are present, and the present code already leans towards Pelvovik. In the branch for geofence status 2, any asks whether a Pelvovik camera exists anywhere in the list, and position plays no part there. Giving Pelvovik precedence in the other branch makes the two branches agree on what matters. The Pelvovik message is also the more specific of the two, and letting an xavi camera hide it would lose that distinction for exactly the accounts that have both types.

The approach is to settle two facts once, before either branch runs: whether any supported camera is Pelvovik, and whether any is xavi. Both branches then decide from those two booleans. The branch for status 2 becomes a plain if and else on the Pelvovik flag, and the other becomes a when that checks Pelvovik, then xavi, then falls to null. I considered sorting the list before the loop, but that keeps the early return as the mechanism and hides the precedence inside a comparator. A when states the precedence in the order in which it is read.

With the new lines, geofence status 1 and the order xavi, Pelvovik set both flags to true, so the when takes its first case and gives msg_push_notifications_are_turned_pelvovik. The reversed order sets the same flags and gives the same resource. A list holding only an xavi camera still gives msg_push_notifications_are_turned, and a list holding only a Pelvovik camera still gives msg_push_notifications_are_turned_pelvovik. With geofence status 2, a list containing a Pelvovik camera still gives msg_push_notifications_are_turned, and any other list gives msg_push_notifications_are.

A null camera list needs care, because the present code handles it in two ways. In the status 2 branch, the safe call yields null and the when falls to its else case, while in the other branch the safe call on forEach skips the loop and the block ends in null. Comparing each any result with true turns null into false, so a null list counts as having neither type. That keeps both outcomes: msg_push_notifications_are for status 2, and null otherwise. An empty list behaves the same way.

The local cameras value currently shadows the parameter of invoke, and a comment has to warn the reader about it. Since I am rewriting every use of that local, I will call it supportedCameras, and then the warning can go. The remark that the messages follow the supported cameras and not the fetched list stays, because it is still true and easy to miss. I will compute the flags only after the geofence status has been read, so the point at which getSupportedCameras is called does not move and no streamState is read when the location is null.

Two other comments need to follow the code. The one above the pushMessage assignment speaks only of return@run values, but the when at the end of the block now supplies real messages as well, so it should say that. The header lists the cases that give null and leaves out the one where no camera of either type is supported. I will add that case there, together with the precedence rule, so that a reader learns it before reaching the branches.

HomeCardOrderViewModel constructs the handler with itself and invokes it with the camera list, so the constructor and the signature of invoke stay as they are. The only difference it can notice is the message for a mixed list whose first matching camera is xavi. A test should pin both orders of a mixed list to the Pelvovik message when the status is not 2. It should also cover each type alone, an empty list and a null list, and run the same lists with status 2 to confirm that this branch keeps its two outcomes.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a loaded camera list. It refreshes the Pelvovik camera ids from the cached card order
  * and asks the view model to rebuild the widgets. It then sets pushMessage to a string resource,
- * or to null when there is no user info, the push status is 2, or there is no current location.
+ * or to null when there is no user info, the push status is 2, there is no current location, or
+ * the geofence status is not 2 and no supported camera is Pelvovik or xavi. The message depends on
+ * which camera types are supported, never on their order. Unless the geofence status is 2, a
+ * Pelvovik camera takes precedence over an xavi one.
  */
 package app.home2
 
@@ -26,8 +29,8 @@
 
         viewModel.fetchHomeCards()
 
-        // Each return@run value becomes pushMessage. Setting value directly must happen on the
-        // main thread.
+        // Each return@run value becomes pushMessage, and so does the when that ends the block.
+        // Setting value directly must happen on the main thread.
         viewModel.pushMessage.value = run {
             if (CommonCache.getInstance().userInfo == null ||
                 CommonCache.getInstance().userInfo.pushNotificationStatus == 2
@@ -37,9 +40,8 @@
 
             val location = SessionManager.getCurrentLocation()
 
-            // This shadows the parameter, so the messages below depend on the supported cameras,
-            // not on the fetched list.
-            val cameras = CamerasManager.getSupportedCameras()
+            // The messages below depend on the supported cameras, not on the fetched list.
+            val supportedCameras = CamerasManager.getSupportedCameras()
 
             if (location == null) {
                 return@run null
@@ -47,37 +49,28 @@
 
             val geoFenceStatus = location.getLocationModuleFlags().geofenceStatusForLocation
 
+            // Both flags look at the whole list, so its order cannot change the message. A null
+            // list counts as having neither type.
+            val hasPelvovik = supportedCameras?.any { it.streamState == CameraType.pelvoVik } == true
+            val hasXavi = supportedCameras?.any { it.streamState == CameraType.xavi } == true
+
             // With geofence status 2, the message depends only on whether any supported camera is
             // Pelvovik.
             if (geoFenceStatus != null && geoFenceStatus == 2) {
-                // A null list gives null here and falls to else.
-                val res = when (cameras?.any { it.streamState == CameraType.pelvoVik }) {
-                    true -> {
-                        R.string.msg_push_notifications_are_turned
-                    }
-                    else -> {
-                        R.string.msg_push_notifications_are
-                    }
+                return@run if (hasPelvovik) {
+                    R.string.msg_push_notifications_are_turned
+                } else {
+                    R.string.msg_push_notifications_are
                 }
-                return@run res
             }
 
-            // Otherwise the first Pelvovik or xavi camera decides the message. With no such camera
-            // nothing is shown.
-            cameras?.forEach { camera ->
-                val goPushNotificationsAreTurnedPelvovik = (camera.streamState == CameraType.pelvoVik)
-                // List order decides the message: with [xavi, Pelvovik], the xavi camera returns
-                // first.
-                if (goPushNotificationsAreTurnedPelvovik) {
-                    return@run R.string.msg_push_notifications_are_turned_pelvovik
-                }
-
-                val goPushNotificationsAreTurnedOn = (camera.streamState == CameraType.xavi)
-                if (goPushNotificationsAreTurnedOn) {
-                    return@run R.string.msg_push_notifications_are_turned
-                }
+            // Otherwise a Pelvovik camera decides the message, and an xavi camera does so only
+            // when there is no Pelvovik one. With neither type nothing is shown.
+            when {
+                hasPelvovik -> R.string.msg_push_notifications_are_turned_pelvovik
+                hasXavi -> R.string.msg_push_notifications_are_turned
+                else -> null
             }
-            null
         }
     }
 }
